The head panel offers its starting port only on the first card choice. If a user looks at another card and then returns to the starting one, the port the screen was opened on is no longer preselected and must be found again. Screens should be able to ask for the starting port to be offered every time its card is chosen. Screens that do not ask must behave as today.

The panel passes each card choice through decideSubLocations before it initialises the sub-locator. That method holds the starting locations in defaultLocations and swaps them in when the first one has a port and lies on the chosen card. Whatever the comparison says, it then sets defaultLocations to null. The first card choice therefore uses up the starting locations, even when it was for a different card, and every later choice falls through to the plain card locations.

Suppose the starting locations name port 3 on rack 1, shelf 1, card 5. Choosing card 5 hands the sub-locator the starting locations. Choosing card 6 and then card 5 again hands it only what the card choice carried, so port 3 is lost. If card 6 comes first, port 3 is never offered at all. With the option on, both sequences give the starting locations on every choice of card 5 and the plain locations for card 6. With it off, the results are exactly those of today.

I make this a boolean that is false by default, with a setter on the panel, and put the clearing of defaultLocations behind it. Simply never clearing them would be shorter, but it would change what every existing screen sees on returning to a card, and some may rely on starting fresh. HeadPanelONU, HeadPanelPort, HeadPanelPvc and HeadPanelVPort all extend this class, so they inherit the setter and none of them has to change. An extra constructor argument would force a choice on each of them for no gain. Remembering the last port picked per card would be a different feature, and a larger one, since the panel would have to follow the sub-locator's choices.

Timing matters. Once the first card choice has dropped the starting locations, turning the option on cannot bring them back; it takes effect with the next init, and the setter's comment has to say so. Turning it off while they are still held lets one more card choice use them before they go. With the option on, the comparison also reads locations[0] on every choice now instead of only the first. The card selector probably always passes at least one location, but that should be checked. The same array may now reach the sub-locator several times, so I also want to confirm that sub-locators do not write into it; I expect they only read it. The two comments that describe a single use need rewording, because they no longer hold in every case.

A test can use a stub sub-locator that records the locations given to its init. With the option off, the sequence card 5, card 6, card 5 should record the starting locations once, then the plain ones twice. With it on, the first and third should be the starting locations. Starting on card 6 should be covered in both modes, as should starting locations without a port, which must never replace the card's own even when kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the card selector above one sub-locator fixed at construction. Card choices reach
  * locateTo, which switches off the outer listener and initialises the sub-locator. The first time,
- * it uses the starting locations from init when they name a port on the chosen card.
+ * it uses the starting locations from init when they name a port on the chosen card;
+ * setDefaultLocationsKept extends this to every choice of that card.
  */
 package com.talletia.ums.an.uni.framework.component.uniheadpanel.headpanel;
 
@@ -25,6 +26,10 @@
     private DeviceInfo_I deviceInfo;
 
     private Location[] defaultLocations;
+    /**
+     * Whether the starting locations stay available after the first card choice.
+     */
+    private boolean defaultLocationsKept = false;
 
     private HeadPanelCard cardLocator = new HeadPanelCard();
     private SubLocator subLocator;
@@ -91,20 +96,33 @@
         subLocator.init(nodeData, deviceInfo, decideSubLocations(locations));
     }
 
+    /**
+     * Chooses whether the starting locations are offered every time their card is chosen. By
+     * default they are not, and only the first card choice after init can use them.
+     *
+     * Call this before the first card choice. Once that choice has dropped the starting
+     * locations, keeping them takes effect only from the next init.
+     */
+    public void setDefaultLocationsKept(boolean kept)
+    {
+        defaultLocationsKept = kept;
+    }
+
     private Location[] decideSubLocations(Location[] locations)
     {
         Location[] subLocations = locations;
 
-        // The starting locations are used at most once. They replace the card's locations only
-        // when the first of them has a port and lies on the same rack, shelf and card as
-        // locations[0].
+        // The starting locations replace the card's locations only when the first of them has a
+        // port and lies on the same rack, shelf and card as locations[0]. Unless they are to be
+        // kept, they are dropped after the first card choice, whether or not it used them.
         if (defaultLocations != null)
         {
             if (defaultLocations.length > 0 && defaultLocations[0] != null
                     && defaultLocations[0].port != null && isCardEqual(defaultLocations[0], locations[0]))
                 subLocations = defaultLocations;
 
-            defaultLocations = null;
+            if (!defaultLocationsKept)
+                defaultLocations = null;
         }
 
         return subLocations;
